The five home-menu items each build their text label with the same long, copy-pasted sequence of setters. Only the parent box and the initial text differ. Any change to the shared look, such as font, size, colour, margins or single-line ellipsis, has to be made five times, and it is easy for one item to drift from the others. The label style should be defined in one place, and every menu item should use it. On screen nothing changes: same texts, ids, fonts, sizes, offsets and child order.

Today createContentView builds each of the five menu items (music, apps, help, settings, about) as a box, an icon and a label. The label part is the longest piece of each item. It creates a TextWidget, adds it to the item box and sets its TextView id to 11. It sets left and right offsets of 5, the initial text, a bottom offset of 5, the Medium.ttf typeface, text size 19, colour #FFFFFF and height -1. Then come setOneLine, setMaxLines2(1), setMinLinesOne and setEllipsizeEnd, gravity CENTER_VERTICAL and size -2. That is sixteen setter lines plus the construction, repeated five times with only two things changing: which box is the parent, and which string is passed to setText2.

The repetition is the whole weakness. The method is already long, and this block makes up a large share of it. Nothing ties the five copies together, so a change to the label look means five identical changes, and a missed one would leave one menu entry styled differently. The box blocks repeat too, but they are not uniform. musicItemBox gets no setOffsetLeft(5), and aboutItemBox alone gets setOffsetRight(23). The labels, by contrast, are truly identical apart from parent and text, so they are the part that clearly belongs in one place.

I will add a private helper, createMenuLabel, that takes the item box and the initial text. It builds the TextWidget, adds it to that box, applies the same setters in the same order as today, and returns the widget. Each of the five blocks then becomes a single assignment to the existing field, such as this.musicLabel = createMenuLabel(this.musicItemBox, "正在播放").

Keeping the fields matters. applyEnglishLabels and applyChineseLabels write to musicLabel, appsLabel, helpLabel, settingsLabel and aboutLabel, and MainResumeListener calls both of those methods on the activity. So the helper must return the widget and each call must assign it to its field, exactly as the old blocks did. If I built the labels anonymously inside a loop, those fields would stay null, and the first language switch in initViews would fail.

I considered going further and folding the icon and the box into one builder for the whole menu item. The icons differ only in image file, so that would be easy. The boxes, however, need per-item offset handling, which means flags or extra parameters for the music and about cases. That grows the scope well past the label duplication and makes the call sites harder to read than the plain setter lists. The label is the piece that is uniform, so I stop there.

I also considered passing a TextWidget into a styling method instead of having the helper construct it. The existing pattern adds each widget to its parent right after creating it and only then sets id, text and style, and the createContentView javadoc states that order. A helper that constructs, adds and then styles keeps it intact. A style-only method would leave the construction and addChild lines duplicated at every call site.

The order of setter calls inside the helper stays exactly as in the current blocks. setText2 comes after setOffsetRight(5) and before setOffsetBottom(5), and setSize(-2) comes last. Some of these wrapper setters probably touch layout params and may depend on earlier calls, so I keep the sequence rather than tidy it.

Child order inside each box also stays the same. Every helper call sits where the old label block sat, after the icon lines for that item. So each box still holds its icon first and its label second, and the menu list order of the five boxes is untouched.

Two comments sit inside the label blocks, and both stay above the new single lines. One is on the music label, saying the text is replaced in initViews by one of the two label methods. The other is on the help label, explaining that applyChineseLabels changes 帮助 to 教程, so 帮助 is seen only before initViews runs. Both remain true, because the initial text is still passed through setText2 and the label methods still overwrite it.

devNoteLabel also gets id 11, but it is not a menu label and does not go through the helper. It has only a left offset, text size 13, colour #999999, the Regular.ttf typeface, gravity CENTER, is hidden, and has none of the single-line setters. Routing it through the helper would change how it looks, so it keeps its own explicit block.

Here is one example. For the help item, the current code produces a TextWidget inside helpItemBox with id 11 and text 帮助, Medium.ttf at size 19, colour #FFFFFF, offsets 5 on the left, right and bottom, one line with end ellipsis, and gravity CENTER_VERTICAL. With the helper, createMenuLabel(this.helpItemBox, "帮助") yields a widget with the same text, id and settings, assigned to helpLabel. When initViews later runs with 语言选择 at 1, applyEnglishLabels turns it into Tutorial in both versions, and with any other value applyChineseLabels turns it into 教程.

A second example is the about item. Today aboutLabel ends up in aboutItemBox, which carries setOffsetLeft(5) and setOffsetRight(23) on the box itself, with the label's own offsets at 5. After the change the box lines are untouched, so the 23 right offset stays on aboutItemBox. The label gets exactly the same offsets as before, because the helper applies only label-level settings and never touches the parent's.

The helper needs this as the widget context, so it is an instance method rather than static. It is private and final in spirit, like the other builders in the class. It adds no public name, and no caller elsewhere has to change. The public fields timeText, refreshTimer, permissionManager and mediaHolder, and the page fields, are untouched, and the label and icon fields keep their names and types.

A test should build the content view and, for each of the five item boxes, check that the second child is a TextWidget. That widget should have id 11, the expected initial text, size 19, colour #FFFFFF, the Medium.ttf typeface, single-line ellipsis, and offsets of 5 on the left, right and bottom. The first child should still be the icon. The test should also run initViews with 语言选择 at 1 and at 0 and check that all five label fields show the English or Chinese texts respectively, which proves the fields are still assigned.

@@ -322,24 +322,8 @@
         this.musicIcon.setMarginDefault();
         this.musicIcon.setHeight(30);
         this.musicIcon.setSize(30);
-        this.musicLabel = new TextWidget(this);
-        this.musicItemBox.addChild(this.musicLabel);
-        this.musicLabel.getTextView().setId(11);
-        this.musicLabel.setOffsetLeft(5);
-        this.musicLabel.setOffsetRight(5);
         // Replaced in initViews by one of the two label methods.
-        this.musicLabel.setText2("正在播放");
-        this.musicLabel.setOffsetBottom(5);
-        this.musicLabel.setTypeface2("Medium.ttf");
-        this.musicLabel.setTextSize2(19);
-        this.musicLabel.setTextColor2("#FFFFFF");
-        this.musicLabel.setHeight(-1);
-        this.musicLabel.setOneLine();
-        this.musicLabel.setMaxLines2(1);
-        this.musicLabel.setMinLinesOne();
-        this.musicLabel.setEllipsizeEnd();
-        this.musicLabel.setGravity2(Gravity.CENTER_VERTICAL);
-        this.musicLabel.setSize(-2);
+        this.musicLabel = createMenuLabel(this.musicItemBox, "正在播放");
         this.appsItemBox = new LinearContainer(this);
         this.menuContainer.addChild(this.appsItemBox);
         this.appsItemBox.getLinearLayout().setId(8);
@@ -358,23 +342,7 @@
         this.appsIcon.setMarginDefault();
         this.appsIcon.setHeight(30);
         this.appsIcon.setSize(30);
-        this.appsLabel = new TextWidget(this);
-        this.appsItemBox.addChild(this.appsLabel);
-        this.appsLabel.getTextView().setId(11);
-        this.appsLabel.setOffsetLeft(5);
-        this.appsLabel.setOffsetRight(5);
-        this.appsLabel.setText2("轻APP");
-        this.appsLabel.setOffsetBottom(5);
-        this.appsLabel.setTypeface2("Medium.ttf");
-        this.appsLabel.setTextSize2(19);
-        this.appsLabel.setTextColor2("#FFFFFF");
-        this.appsLabel.setHeight(-1);
-        this.appsLabel.setOneLine();
-        this.appsLabel.setMaxLines2(1);
-        this.appsLabel.setMinLinesOne();
-        this.appsLabel.setEllipsizeEnd();
-        this.appsLabel.setGravity2(Gravity.CENTER_VERTICAL);
-        this.appsLabel.setSize(-2);
+        this.appsLabel = createMenuLabel(this.appsItemBox, "轻APP");
         this.helpItemBox = new LinearContainer(this);
         this.menuContainer.addChild(this.helpItemBox);
         this.helpItemBox.getLinearLayout().setId(8);
@@ -393,25 +361,9 @@
         this.helpIcon.setMarginDefault();
         this.helpIcon.setHeight(30);
         this.helpIcon.setSize(30);
-        this.helpLabel = new TextWidget(this);
-        this.helpItemBox.addChild(this.helpLabel);
-        this.helpLabel.getTextView().setId(11);
-        this.helpLabel.setOffsetLeft(5);
-        this.helpLabel.setOffsetRight(5);
         // When Chinese is chosen, applyChineseLabels changes this text to 教程, so 帮助 is seen only
         // before initViews runs.
-        this.helpLabel.setText2("帮助");
-        this.helpLabel.setOffsetBottom(5);
-        this.helpLabel.setTypeface2("Medium.ttf");
-        this.helpLabel.setTextSize2(19);
-        this.helpLabel.setTextColor2("#FFFFFF");
-        this.helpLabel.setHeight(-1);
-        this.helpLabel.setOneLine();
-        this.helpLabel.setMaxLines2(1);
-        this.helpLabel.setMinLinesOne();
-        this.helpLabel.setEllipsizeEnd();
-        this.helpLabel.setGravity2(Gravity.CENTER_VERTICAL);
-        this.helpLabel.setSize(-2);
+        this.helpLabel = createMenuLabel(this.helpItemBox, "帮助");
         this.settingsItemBox = new LinearContainer(this);
         this.menuContainer.addChild(this.settingsItemBox);
         this.settingsItemBox.getLinearLayout().setId(8);
@@ -430,23 +382,7 @@
         this.settingsIcon.setMarginDefault();
         this.settingsIcon.setHeight(30);
         this.settingsIcon.setSize(30);
-        this.settingsLabel = new TextWidget(this);
-        this.settingsItemBox.addChild(this.settingsLabel);
-        this.settingsLabel.getTextView().setId(11);
-        this.settingsLabel.setOffsetLeft(5);
-        this.settingsLabel.setOffsetRight(5);
-        this.settingsLabel.setText2("设置");
-        this.settingsLabel.setOffsetBottom(5);
-        this.settingsLabel.setTypeface2("Medium.ttf");
-        this.settingsLabel.setTextSize2(19);
-        this.settingsLabel.setTextColor2("#FFFFFF");
-        this.settingsLabel.setHeight(-1);
-        this.settingsLabel.setOneLine();
-        this.settingsLabel.setMaxLines2(1);
-        this.settingsLabel.setMinLinesOne();
-        this.settingsLabel.setEllipsizeEnd();
-        this.settingsLabel.setGravity2(Gravity.CENTER_VERTICAL);
-        this.settingsLabel.setSize(-2);
+        this.settingsLabel = createMenuLabel(this.settingsItemBox, "设置");
         this.aboutItemBox = new LinearContainer(this);
         this.menuContainer.addChild(this.aboutItemBox);
         this.aboutItemBox.getLinearLayout().setId(8);
@@ -467,23 +403,7 @@
         this.aboutIcon.setMarginDefault();
         this.aboutIcon.setHeight(30);
         this.aboutIcon.setSize(30);
-        this.aboutLabel = new TextWidget(this);
-        this.aboutItemBox.addChild(this.aboutLabel);
-        this.aboutLabel.getTextView().setId(11);
-        this.aboutLabel.setOffsetLeft(5);
-        this.aboutLabel.setOffsetRight(5);
-        this.aboutLabel.setText2("关于");
-        this.aboutLabel.setOffsetBottom(5);
-        this.aboutLabel.setTypeface2("Medium.ttf");
-        this.aboutLabel.setTextSize2(19);
-        this.aboutLabel.setTextColor2("#FFFFFF");
-        this.aboutLabel.setHeight(-1);
-        this.aboutLabel.setOneLine();
-        this.aboutLabel.setMaxLines2(1);
-        this.aboutLabel.setMinLinesOne();
-        this.aboutLabel.setEllipsizeEnd();
-        this.aboutLabel.setGravity2(Gravity.CENTER_VERTICAL);
-        this.aboutLabel.setSize(-2);
+        this.aboutLabel = createMenuLabel(this.aboutItemBox, "关于");
         // Hidden and given no click callback; its text still changes with the language because
         // both label methods set it.
         this.devNoteLabel = new TextWidget(this);
@@ -516,6 +436,33 @@
     }
 
     /**
+     * Builds the one-line label shared by the five menu items, adds it to itemBox right after
+     * creating it, as the rest of the tree does, and returns it so the caller can keep it in its
+     * field. The text is only the initial one; initViews replaces it through applyEnglishLabels or
+     * applyChineseLabels.
+     */
+    private TextWidget createMenuLabel(LinearContainer itemBox, String text) {
+        TextWidget label = new TextWidget(this);
+        itemBox.addChild(label);
+        label.getTextView().setId(11);
+        label.setOffsetLeft(5);
+        label.setOffsetRight(5);
+        label.setText2(text);
+        label.setOffsetBottom(5);
+        label.setTypeface2("Medium.ttf");
+        label.setTextSize2(19);
+        label.setTextColor2("#FFFFFF");
+        label.setHeight(-1);
+        label.setOneLine();
+        label.setMaxLines2(1);
+        label.setMinLinesOne();
+        label.setEllipsizeEnd();
+        label.setGravity2(Gravity.CENTER_VERTICAL);
+        label.setSize(-2);
+        return label;
+    }
+
+    /**
      * Sets the same seven widgets as applyChineseLabels, so switching between the two leaves no
      * text from the other language.
      */
